When a location or category filter asks for all levels, the level restriction should disappear from the generated SQL. Today that depends on which Integer object the filter options happen to hold: an option equal to the all-levels value can be missed, and the query is then wrongly narrowed to whatever level numbers accompany it. Asking for all levels should lift the restriction whenever that value is among the options.

The loop that gathers level numbers decides whether the user asked for all levels by testing ISimplePredicate.LEVEL_ALL == filterOption. Both sides are Integer objects, so this asks whether they are the same instance, not whether they hold the same number. Two equal Integers are guaranteed to be one object only when both come from the boxing cache or one was copied from the other by reference. An option built with new Integer, or boxed outside the cached range, fails the test even though its value is right. The surrounding program does use new Integer elsewhere, for example when SerializedSearchQuery builds a key from getType, so relying on identity here is fragile.

A miss raises no error. Take options holding 2 and a separately created Integer equal to LEVEL_ALL. Under the present lines the 2 goes into levels, then the second option fails the identity test and falls into the else branch. If its value is negative, which is probably the case, it is skipped; if it were not, it would be added as though it were a level number. Either way levels is not empty, the early return never happens, and the where clause that SerializedSearchQuery builds from getSql probably returns too few rows. With the value comparison, the same options give an empty string, which is what the present code gives when the instances happen to match.

I want the all-levels question answered by value and answered before any level is collected. Calling contains on m_alFilterOptions does this, since it relies on equals. Swapping == for equals inside the loop would also be correct, but all-levels overrides the entire list, so one check up front states that rule more plainly than a return from halfway through the collecting. It also leaves the loop with a single job, so the else nesting can go. A for-each loop is enough for that, and the Iterator import goes with the explicit iterator.

Ordinary filters must not change. Options 1 and 3 without the all-levels value still put both numbers into levels, in the same order, because the non-negative test is kept as it is. A negative option other than LEVEL_ALL is still ignored here, and an empty option list still leaves levels empty. The position of LEVEL_ALL does not matter either: before or after the numbers, it yields the empty string. I keep the cast to Integer in the loop so that it works whatever element type the list is declared with.

A test should build the options with an Integer that equals LEVEL_ALL but is deliberately a different object, place it both before and after a level number, and check that the resulting SQL has no level condition. A companion case with only 1 and 3 should check that the condition is still present and covers both levels. Using the constant itself in the first case would prove nothing, since the identity comparison already passes there.

@@ -15,7 +15,6 @@
 import com.ibm.ccd.serialized.interfaces.IValueTree;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,23 +145,20 @@
 		String sLevelQueryString = "";
 		List levels = new ArrayList();
 		
-		Integer filterOption = null;
-		Iterator iterator = m_simplePredicate.m_alFilterOptions.iterator();
-		while (iterator.hasNext()) {
-			filterOption = (Integer) iterator.next();
+		// LEVEL_ALL is matched by value, since equal Integers need not be the same object.
+		// It drops the whole level filter, whatever level numbers are in the list with it.
+		if(m_simplePredicate.m_alFilterOptions.contains(ISimplePredicate.LEVEL_ALL)){
+			return "";
+		}
+		
+		for (Object option : m_simplePredicate.m_alFilterOptions) {
+			Integer filterOption = (Integer) option;
 			
-			// This compares Integer references, not values, so it matches only when the list holds
-			// the same object as LEVEL_ALL. A match drops the whole level filter.
-			if(ISimplePredicate.LEVEL_ALL == filterOption){
-				return "";
-			}
-			else{
-				// Only non-negative options are treated as level numbers; negative ones are left
-				// for the subtree and unassigned checks.
-				if(0 <= filterOption.intValue()){
-					//Must be a level
-					levels.add(filterOption);
-				}
+			// Only non-negative options are treated as level numbers; negative ones are left
+			// for the subtree and unassigned checks.
+			if(0 <= filterOption.intValue()){
+				//Must be a level
+				levels.add(filterOption);
 			}
 		}
 
